The letter bar beside the courier list gives no sign of which letter the finger is on. The whole bar turns grey while touched, but the letters all look the same. When a letter has no matching section, the list does not move, and the user cannot tell whether the touch registered or where it landed. While a finger is down, the letter under it should stand out, follow the finger as it slides, and return to normal when the finger lifts. Screens that use the bar should be able to choose the highlight colour.

Today the bar has one Paint, `paint`, set up in the constructor: dark grey, centred and 12sp. `onDraw` uses it for all 27 entries of `LETTERS`, each in a slice of height `getHeight() / LETTERS.length`. The only touch feedback is in `onTouchEvent`. On ACTION_DOWN the background becomes 0x22000000, and on ACTION_UP or ACTION_CANCEL it goes back to transparent. DOWN and MOVE both pass the raw y to `scrollToLetter(float y)`. That method turns y into an index, checks the index and `listView`, then looks for the first section whose text starts with the letter. If no section matches, it returns and nothing happens.

The missing piece is state. The view works out which letter the finger is on, uses that index once inside `scrollToLetter`, and then discards it. Nothing remembers the letter, so `onDraw` cannot show it. On a list where many letters have no courier, a slide down the bar often does nothing visible. The user sees a grey strip and a list that does not move. Highlighting the letter under the finger is the usual way to handle this, and it belongs in this view because it concerns only the bar's own drawing and touch handling.

I plan to keep a `touchedIndex` field that holds the letter under the finger, or -1 when there is none. `onDraw` draws the letter at that index with a second Paint, `highlightPaint`, and the other 26 letters with `paint` as before. I build `highlightPaint` in the constructor with `new Paint(paint)`, so it copies the anti-alias flag, centre alignment and the 12sp text size. I then change its colour to blue and turn on fake bold. Because the size matches, the baseline formula in `onDraw` still reads `paint.getTextSize()` and places the highlighted glyph exactly where the plain one would go. Neither cell position nor width changes. The new public `setHighlightColor(int)` lets a screen choose its own colour. It calls `invalidate()` so the change appears even while a finger is down.

For the touch path, I split the y-to-index step out of `scrollToLetter`. A new `touchLetter(float y)` does the same scaling as before, `(int) (y * LETTERS.length / getHeight())`. If the index falls outside 0 to 26, it clears the highlight and returns. Otherwise it records the index and calls `scrollToLetter(int index)`. That method now starts at the `listView` null check and then runs the same adapter and section search as today. I considered leaving `scrollToLetter(float)` alone and recomputing the index in `onTouchEvent`. That would duplicate the scaling formula in two places, and they could drift apart. A single computation feeding both the highlight and the scroll keeps them consistent, so the highlighted letter is always the one the list jumps to.

The highlight does not depend on the list. If `listView` is null, or the adapter is not a SectionIndexer, the letter still lights up and the list behaviour is unchanged: nothing scrolls, just as before. I think that is right, because the highlight answers "where is my finger" and not "did the list move". When the list stays still, the highlight is actually what tells the user the letter has no entries.

Redrawing happens in a small `setTouchedIndex(int)`. It assigns and calls `invalidate()` only when the index actually changes. MOVE events arrive many times per cell, and without this check each one would trigger a full redraw of 27 letters for no visible change. Both the out-of-range branch of `touchLetter` and the UP/CANCEL branch of `onTouchEvent` call `setTouchedIndex(-1)`. Clearing on CANCEL matters. If a parent takes over the gesture, the bar must not stay frozen with a highlighted letter. The background reset on UP and CANCEL stays as it is.

Here is one example. On a 540px bar, a DOWN at y 100 gives 100 * 27 / 540 = 5, which is "E". Today that scrolls to the first section starting with "E", if there is one, and every letter stays dark grey. With the new lines, the same touch sets `touchedIndex` to 5 and triggers a redraw in which "E" is blue and bold. The scroll happens as before. A MOVE to y 110 gives 5.5, truncated to 5, so there is no redraw, and the same section search runs again just as it does today. A MOVE to y 125 gives 6, which is "F": the highlight moves down one cell.

Here is a second example. On the same bar, a MOVE reporting y 560 gives 28, which is out of range. Today `scrollToLetter` returns early and nothing changes. Under the new lines the list also stays put, but the highlight clears because the finger has left the letters. When the finger slides back onto the bar, the next in-range MOVE sets the highlight again. The cast truncates toward zero, so a y slightly above the top still maps to 0, "常", exactly as in the present formula. I am not changing that.

Some comments need updating to stay true. The header says only that the bar is tinted while a finger is down. It should also say that the letter under the finger is drawn in the highlight colour until the finger lifts. The comment about the scaling example moves with the computation into `touchLetter`. Its last clause now has to say that an out-of-range y highlights nothing and leaves the list where it is. The comment inside the section loop still holds as written.

For callers nothing changes. The activity that calls `setListView(companyList)` keeps working as it does today, with the highlight added and blue by default. `setHighlightColor` is optional, and no existing public name or signature changes. `scrollToLetter` is private, so changing its parameter from a float y to an int index affects no other code.

A test should check the following. After a DOWN at a known y on a bar of known height, the touched index is the expected cell, and `onDraw` uses the highlight paint for that cell only. A MOVE within the same cell does not invalidate the view again. A MOVE past the bottom clears the highlight without calling `setSelection`. UP and CANCEL both clear it. `setHighlightColor` changes the colour used on the next draw. The existing scroll behaviour should be checked too: the first section whose text starts with the letter is selected, and a letter with no section still leaves the list alone.

@@ -2,7 +2,8 @@
  * Draws 27 index letters in equal cells down its height and turns touches into list jumps.
  * setListView must be called first. A touch's y position then picks a letter, the letter is looked
  * up among the adapter's sections, and the first row of that section is selected. The bar is
- * tinted while a finger is down.
+ * tinted while a finger is down, and the letter under the finger is drawn in the highlight
+ * colour (blue unless setHighlightColor says otherwise) until the finger lifts.
  */
 package com.taldetor.linkfitlife.ui.widget;
 
@@ -27,7 +28,10 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private Paint paint;
+    private Paint highlightPaint;
     private ListView listView;
+    // Letter under the finger, or -1 when no finger is down or it is off the letters.
+    private int touchedIndex = -1;
 
     public EaseSidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +40,20 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 context.getResources().getDisplayMetrics()));
+        // Same size and alignment as the plain letters, so the highlighted one sits in place.
+        highlightPaint = new Paint(paint);
+        highlightPaint.setColor(Color.BLUE);
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /** Sets the colour of the letter under the finger while the bar is touched. */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -49,7 +63,8 @@
         // the cell, which roughly centres the glyph; e.g. a height of 540 gives 20px cells.
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
+            Paint letterPaint = i == touchedIndex ? highlightPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, letterPaint);
         }
     }
 
@@ -60,24 +75,43 @@
             // follow.
             case MotionEvent.ACTION_DOWN:
                 setBackgroundColor(0x22000000);
-                scrollToLetter(event.getY());
+                touchLetter(event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollToLetter(event.getY());
+                touchLetter(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
+                setTouchedIndex(-1);
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void scrollToLetter(float y) {
+    private void touchLetter(float y) {
         // Scales y to a cell, e.g. y 100 on a 540px bar gives 5, the letter E. A y outside the
-        // bar, which MOVE can report, falls outside 0–26 and is skipped.
+        // bar, which MOVE can report, falls outside 0–26: nothing is highlighted and the list
+        // stays where it is.
         int index = (int) (y * LETTERS.length / getHeight());
-        if (listView == null || index < 0 || index >= LETTERS.length) {
+        if (index < 0 || index >= LETTERS.length) {
+            setTouchedIndex(-1);
+            return;
+        }
+        setTouchedIndex(index);
+        scrollToLetter(index);
+    }
+
+    private void setTouchedIndex(int index) {
+        // Redraw only when the highlighted letter changes, not on every MOVE within a cell.
+        if (index != touchedIndex) {
+            touchedIndex = index;
+            invalidate();
+        }
+    }
+
+    private void scrollToLetter(int index) {
+        if (listView == null) {
             return;
         }
         ListAdapter adapter = listView.getAdapter();
